When the report request fails to reach the server, the result presenter logs the error and closes the dialog at once, with no retry. Because showData drives the polling by calling getNetData again, one dropped connection or timeout ends the whole poll, and the user is left without a report even though the server is fine. The presenter should let the screen choose how many times such a network failure is retried, through setMaxNetworkRetries, before the error closes the dialog. HTTP error responses and unsuccessful results should still end polling straight away. The default should keep today's behaviour.

Today getNetData builds one Retrofit observable from the paper id, Constants.ID, Constants.getToken() and Constants.getTime(). It passes it through observe and subscribes an Observer. In onError the only actions are mView.exitProgressDialog() and a log line, and the comment there says plainly that errors close the dialog without retrying. The file's own header explains why that matters more than in a one-shot screen. The view's showData may call getNetData again to poll, and an error or an unsuccessful response is what stops the poll. So a single timeout or lost connection halfway through a poll is treated exactly like a real failure, and the poll is over.

The fix belongs in the request chain itself, not in the view. The view only learns of failure through exitProgressDialog and cannot tell a network blip from anything else. RxJava 1 is already imported, and Observable has retry(Func2<Integer, Throwable, Boolean>). That form gets the attempt number and the throwable, so I can decide per failure. The plain retry(long) would also resubscribe on HTTP errors such as a 401 or 500 that Retrofit's adapter reports through onError. Retrying those only repeats a failure the server has already stated. So the predicate accepts only IOException, which is what Retrofit raises when it cannot reach the server or the socket times out. Its HttpException is not an IOException, so error statuses still go straight to onError. An unsuccessful AnswerEntity arrives through onNext, not onError, so the isSuccess check and its exitProgressDialog branch are untouched.

The count has to be an option, because how patient a poll should be is the screen's choice. I add a private int maxNetworkRetries and a public setMaxNetworkRetries on ResultPresenter. ResultContract.Presenter is shared and I leave it alone. ResultActivity is declared as MVPBaseActivity<ResultContract.View, ResultPresenter>, so its presenter is typed as ResultPresenter and it can call the setter directly without touching the contract. A negative value makes no sense as a count, so the setter throws IllegalArgumentException rather than silently clamping.

The field defaults to 0, and with 0 nothing should change. The predicate returns attempt <= retries && e instanceof IOException. In RxJava 1 the attempt number passed for the first failure is 1, so with retries at 0 the first failure gives 1 <= 0, which is false. The error then reaches onError exactly as it does now. Take a socket timeout with the default: today it logs and closes the dialog, and after the change it still does, with one request sent. With the presenter set to 2, the same timeout on the first request gives 1 <= 2 and a resubscribe. A second timeout gives 2 <= 2 and another resubscribe. A third gives 3 <= 2, so onError runs and the dialog closes after three requests in total. If the second attempt succeeds instead, onNext receives the AnswerEntity and showData runs as if nothing had gone wrong.

I read maxNetworkRetries into a final local before building the chain. Then a setter call made while a request is in flight does not change the limit of that request, and the anonymous Func2 can capture the value under Java 7 rules. The retry sits inside the argument to observe, directly on the Retrofit observable. That way the resubscription targets the network call, and whatever observe adds, probably scheduler switching, wraps the retried whole. Retrofit's RxJava adapter creates a fresh call for each subscription, so each resubscribe really sends the request again.

One consequence I accept: the token and token time are evaluated once, when getNetData builds the observable. A retry repeats the same query values instead of fetching new ones. The retries follow right after the failure, so the values should still be the current ones. A retry that meets an expired token gets an HTTP error, which the predicate does not retry.

Cancelling still works. getNetDataSubscription holds the subscription to the outer chain, retry operator included, so detachView's unsubscribe also stops any pending resubscription. A detached view never sees a late retry's result. Retries happen with no delay. A backoff would need a timer and a scheduler choice that observe probably already makes, and that goes past a small option. Immediate retries with a count chosen by the caller cover the blip case I care about.

Around the new code, comments must stay true. The header paragraph now says network failures are retried up to the configured count before an error closes the dialog. The onError comment no longer claims "without retrying" and instead says which errors arrive there. The new imports are java.io.IOException, which gets a group of its own, and rx.functions.Func2, which goes into the existing rx group.

A test should pin down four things. With the default, a failing service sees a single call. With the setter at 2, a service that throws IOException twice and then succeeds leads to showData with the result. A service that always throws IOException is called three times before exitProgressDialog. An HTTP-style, non-IOException error is called once, whatever the setting. The setter should also reject -1.

@@ -2,13 +2,17 @@
  * Fetches an exam paper report over Retrofit and RxJava for the result view. frist creates the
  * service interface. Each getNetData call sends a GET with the paper record id, the user id, the
  * token and the token time. A successful response goes to the view's showData, which may call
- * getNetData again to poll. An error or an unsuccessful response only closes the dialog, which
+ * getNetData again to poll. A request that fails to reach the server is sent again up to the
+ * number of times set with setMaxNetworkRetries (none by default). Any other error, a network
+ * failure that outlasts the retries, or an unsuccessful response only closes the dialog, which
  * ends the polling. detachView unsubscribes the latest request so that no response reaches a
  * detached view.
  */
 package sellebex.sellebex.test.activity.result;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import sellebex.sellebex.http.RetrofitManager;
 import sellebex.sellebex.mvp.BasePresenterImpl;
@@ -21,22 +25,46 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class ResultPresenter extends BasePresenterImpl<ResultContract.View> implements ResultContract.Presenter {
     private Subscription getNetDataSubscription;
     private ResultInterface resultInterface;
+    /** How many times a request that failed at the network level is sent again; 0 disables retrying. */
+    private int maxNetworkRetries;
 
     @Override
     public void frist() {
         resultInterface = RetrofitManager.getInstace().create(ResultInterface.class);
     }
 
+    /**
+     * Sets how many times a request that fails to reach the server is sent again before the
+     * error closes the dialog. The default of 0 gives up on the first failure.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
     @Override
     public void getNetData(String mPaperId) {
+        // The limit is read once so that a change during a request does not affect it.
+        final int retries = maxNetworkRetries;
         // Each call replaces the stored subscription, so detachView can cancel only the most
-        // recent request.
+        // recent request, including any retries still pending for it.
         getNetDataSubscription = observe(resultInterface.getNetData(mPaperId, Constants.ID,
-                Constants.getToken(), Constants.getTime()))
+                Constants.getToken(), Constants.getTime())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only failures to reach the server are retried; HTTP error responses
+                        // go straight to onError.
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                }))
                 .subscribe(new Observer<AnswerEntity>() {
                     @Override
                     public void onCompleted() {
@@ -45,7 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and close the dialog without retrying.
+                        // Network failures that outlast the retries, and all other errors, are
+                        // logged and close the dialog.
                         mView.exitProgressDialog();
                         Log.e("tag-------------", e.toString());
                     }
